HelloActivity carries fifty-seven sayHello methods, but its screen only inflates a layout and starts none of them, so trying one means writing calling code first. Someone using the sample should be able to run any of them from the activity's options menu, picked by exact method name, with the zero-padded and the plain numbers kept apart because sayHello01 and sayHello1 are different methods. The last one picked should be repeatable in one tap, including after the activity is recreated. The methods' names, signatures and printed output must stay as they are, and so must the layout.

The header says what this class is: an activity that inflates app_hello and carries fifty-seven static methods that each print Hello. The two halves never meet. onCreate calls super, sets the content view and ends, so launching the activity puts a layout on screen and starts none of the greetings. To run sayHello14, somebody has to write Java that names it. For a sample that is an awkward gap, because the class has a screen and a set of things to run, and no way from one to the other.

I want the activity itself to offer the methods. The first question is where. I know nothing about the views inside app_hello, so looking one up by id would be a guess, and laying a list over the content with addContentView could cover whatever the layout draws. The options menu belongs to the activity and needs nothing from the layout, so setContentView stays exactly as it is. It is also a natural home for a long list of named commands.

Fifty-seven entries in one flat menu would be tiresome, and the names need care. The comment further down the class points out that sayHello1 and sayHello01 are distinct and exist side by side. In one list they would look like a mistake. Two submenus, one per numbering form, make the difference plain: one runs from sayHello01 to sayHello48, the other from sayHello1 to sayHello9. Forty-eight and nine add up to the fifty-seven in the header.

Next is how a tapped entry reaches its method. Reflection is tempting, since the name is already the label and getMethod would take it directly. I decide against it. If the release build shrinks or renames code, a lookup by string fails at run time, and a mistyped name would also surface only then. A switch with one direct call per case is longer and duller, but the compiler checks every name in it. I use int cases rather than string cases so that the code asks nothing of the language level.

Calling println straight from the menu handler would be shorter still, since the output is the same line every time. It would miss the point, though: the menu promises to run the method it names, and a breakpoint in sayHello14 should be hit when sayHello14 is picked. So each case calls its own method. They all take a String[] that the comment on sayHello01 says is not read, and I pass one shared empty array.

Each entry needs an id that says both form and number. I give the two forms the bases 100 and 200 and add the number. Then sayHello01 is 101, sayHello48 is 148 and sayHello1 is 201, so the two easily confused names cannot collide. The submenu headers take the bare bases as their ids. The highest number in the two-digit form is 48, well short of the distance of 100 between the bases.

Concretely, take sayHello14. Today the activity declares no menu of its own, so there is nothing to tap and nothing is printed. Afterwards its entry has id 114. That is not above 200 but is above 100, so the two-digit switch receives 14, calls sayHello14, and Hello is printed once. Picking sayHello1 gives 201, which is above 200, so the one-digit switch receives 1 and calls sayHello1 rather than sayHello01.

Ids that mean nothing to the greetings must fall through to the superclass. Tapping a submenu header also arrives at onOptionsItemSelected: 100 is above neither base and yields false, while 200 is above 100 only, becomes number 100 and lands in the default branch, again false. Framework ids such as the home item are far larger than 200, so they end in the one-digit default. In every such case the handler hands the item on to super, and submenus open normally.

The labels have to match the method names exactly, so the padding matters. I build them by plain concatenation, with an extra zero below ten in the two-digit form. String.format with a width would also pad, but it follows the default locale and may produce non-Latin digits on some devices, and a label that is meant to be a Java identifier should not vary like that. Submenu titles come from the same naming code, so they cannot drift from their entries.

Repeating is the other half of the need. Opening a submenu and scrolling to entry forty-one each time is slow when one wants the same call several times. I keep the id of the last greeting in an int field, with 0 meaning none yet. A top-level entry repeats it. Before anything has run, the entry is disabled and reads Repeat last; after sayHello14 it reads Repeat sayHello14. onPrepareOptionsMenu is the right hook, because it runs before the menu is shown. Repeating resolves to the stored id before dispatch, so the field never holds the id of the repeat entry itself.

A rotation builds a new activity instance, and the field would fall back to 0. The comment in onCreate already notes that savedInstanceState is null on a first start and holds state after recreation, so I write the id in onSaveInstanceState and read it back behind a null check. An int is enough, as the name can always be derived from it. The greetings themselves still keep no state, so the header's statement about them stays true; only the activity remembers something.

The cost of explicit switches is that the menu does not grow by itself. Someone adding a method must add a case and raise the last number of its form. If only the constant is raised, the new entry appears but does nothing, which is confusing. The comment by sayHello14 already tells maintainers what a new method needs, so that is where I state the extra steps. The header also gains a sentence about the menu.

Two things lie outside this class. The menu titles are literals here, because string resources live in other files; most are method names and should not be translated, though the word Repeat could move to resources later. And the menu is only reachable if the activity's theme shows an action bar or the device has a menu key. That is probably the case for a plain Activity, but the manifest theme should be checked.

A test should walk both submenus and check that they hold 48 and 9 entries, that every entry is handled, and that each prints exactly one Hello line; this catches a missing case. It should check that 101 is labelled sayHello01 and 201 is labelled sayHello1. For repeating, it should see the entry disabled at first, pick sayHello14, recreate the activity, and find Repeat sayHello14 enabled and working. Finally, a submenu header must print nothing and leave the remembered greeting alone.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates the app_hello layout in onCreate and carries fifty-seven static methods
  * that each print Hello on its own line. The methods read no fields and keep no state, so calling
- * order does not matter and they can be called through the class name alone. The layout id comes
+ * order does not matter and they can be called through the class name alone. The options menu
+ * offers each of them by name, grouped by numbering form, and can repeat the last one picked,
+ * which the activity remembers across recreation. The layout id comes
  * from the R class of package cn.cyrenia.app, which is imported because it lies outside this
  * package.
  */
@@ -9,10 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Menu ids: a greeting's id is the base of its numbering form plus its number, so sayHello01
+	 * is 101 and sayHello1 is 201. The bare bases are the ids of the two submenus.
+	 */
+	private static final int TWO_DIGIT_BASE = 100;
+	private static final int ONE_DIGIT_BASE = 200;
+	private static final int ITEM_REPEAT = Menu.FIRST;
+
+	private static final int LAST_TWO_DIGIT = 48;
+	private static final int LAST_ONE_DIGIT = 9;
+
+	private static final int NONE_PICKED = 0;
+	private static final String STATE_LAST_PICKED = "lastPicked";
+	private static final String[] NO_ARGS = new String[0];
+
+	/** Menu id of the greeting picked last, or NONE_PICKED. */
+	private int lastPicked = NONE_PICKED;
 
 	/**
 	 * args is not read here; null, an empty array or any contents give the same single line of
@@ -72,7 +95,9 @@
 	
 	/**
 	 * All of these methods have the same parameter type, String[], so only the name tells them
-	 * apart; a new method needs a name not yet used in either numbering form.
+	 * apart; a new method needs a name not yet used in either numbering form. To work from the
+	 * menu it also needs a case in the run method of its form, and the last number of that form
+	 * raised to include it.
 	 */
 	public static void sayHello14(String[] args){
 		System.out.println("Hello");
@@ -208,6 +233,65 @@
 	
 	public static void sayHello47(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the greeting with the given zero-padded number, sayHello01 to sayHello48. Returns false
+	 * if there is none. The direct calls let the compiler check every name.
+	 */
+	private static boolean runTwoDigitHello(int number){
+		switch (number) {
+			case 1: sayHello01(NO_ARGS); break;
+			case 2: sayHello02(NO_ARGS); break;
+			case 3: sayHello03(NO_ARGS); break;
+			case 4: sayHello04(NO_ARGS); break;
+			case 5: sayHello05(NO_ARGS); break;
+			case 6: sayHello06(NO_ARGS); break;
+			case 7: sayHello07(NO_ARGS); break;
+			case 8: sayHello08(NO_ARGS); break;
+			case 9: sayHello09(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			case 42: sayHello42(NO_ARGS); break;
+			case 43: sayHello43(NO_ARGS); break;
+			case 44: sayHello44(NO_ARGS); break;
+			case 45: sayHello45(NO_ARGS); break;
+			case 46: sayHello46(NO_ARGS); break;
+			case 47: sayHello47(NO_ARGS); break;
+			case 48: sayHello48(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -261,6 +345,26 @@
 	}
 	
 	/**
+	 * Runs the greeting with the given plain number, sayHello1 to sayHello9. Returns false if
+	 * there is none.
+	 */
+	private static boolean runOneDigitHello(int number){
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Continues the two-digit numbering after sayHello47 but uses the spaced, C-style layout of
 	 * sayHello1 to sayHello9; both layouts compile to the same kind of signature.
 	 */
@@ -269,6 +373,28 @@
 		System.out.println( "Hello" );
 	}
 	
+    /**
+     * Runs the greeting with the given menu id; returns false for any other id.
+     */
+    private static boolean runHello(int itemId) {
+        if (itemId > ONE_DIGIT_BASE) {
+            return runOneDigitHello(itemId - ONE_DIGIT_BASE);
+        }
+        return itemId > TWO_DIGIT_BASE && runTwoDigitHello(itemId - TWO_DIGIT_BASE);
+    }
+
+    /**
+     * Method name behind a greeting's menu id. Plain concatenation keeps the digits the same in
+     * every locale.
+     */
+    private static String helloName(int itemId) {
+        if (itemId > ONE_DIGIT_BASE) {
+            return "sayHello" + (itemId - ONE_DIGIT_BASE);
+        }
+        int number = itemId - TWO_DIGIT_BASE;
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -278,9 +404,56 @@
         // passing it to super lets the framework restore view state. The super call must come
         // first, because Activity checks that it was made.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPicked = savedInstanceState.getInt(STATE_LAST_PICKED, NONE_PICKED);
+        }
         // Replaces any existing window content with the views inflated from app_hello; views can
         // be looked up by id only after this call.
         setContentView(R.layout.app_hello);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED, lastPicked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last");
+        addHellos(menu, TWO_DIGIT_BASE, LAST_TWO_DIGIT);
+        addHellos(menu, ONE_DIGIT_BASE, LAST_ONE_DIGIT);
+        return true;
+    }
+
+    private static void addHellos(Menu menu, int base, int last) {
+        String title = helloName(base + 1) + " to " + helloName(base + last);
+        SubMenu hellos = menu.addSubMenu(Menu.NONE, base, Menu.NONE, title);
+        for (int itemId = base + 1; itemId <= base + last; itemId++) {
+            hellos.add(Menu.NONE, itemId, Menu.NONE, helloName(itemId));
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(ITEM_REPEAT);
+        repeat.setEnabled(lastPicked != NONE_PICKED);
+        if (lastPicked != NONE_PICKED) {
+            repeat.setTitle("Repeat " + helloName(lastPicked));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId() == ITEM_REPEAT ? lastPicked : item.getItemId();
+        if (runHello(itemId)) {
+            lastPicked = itemId;
+            return true;
+        }
+        // Submenu headers and items that are not greetings end up here.
+        return super.onOptionsItemSelected(item);
+    }
 }
